The emitter message only exposes one piece of its frame: the bytes between the two-byte header and the last 'S', through getMessageAdresse. Code that needs the header, the payload after that 'S', or wants to know whether two messages target the same address has to take the raw value apart itself and repeat the same byte rules. getMessageAdresse also throws on a message with no value, while size() treats that case as empty. The message should describe its own frame layout once, give the header, address and payload, and compare addresses. It should also return an empty address when there is no value, instead of failing.

The class carries a frame ready for the emitter in the final byte array valeur. The only method that understands the inside of that frame is getMessageAdresse. It walks the whole array, overwrites stopMoyenIndex each time a byte equals Byte.parseByte("83"), so the last 'S' wins. When that index is above 2, it copies the bytes from index 2 up to, but not including, the 'S'. Everything else about the layout is implicit: the two bytes before index 2 are a header, and whatever follows the 'S' is what the label receives. The class never says this. A caller that needs those parts has to take getValeur() and slice it, and the execution-time service does read getValeur() on the current message.

The rules behind the address live in four magic values inside one method: the literal 2 in the comparison, the lag of 2 in the copy, the literal 2 as the start index of the copy, and the parsed "83". Any second method that wants the header or the payload would have to copy those numbers and the "last 'S'" rule. If the copies drift apart, the address and the payload could disagree about where the stop marker is. I want one private place that finds the marker and one private place that copies a range. Every public accessor should go through those two.

There is also a plain gap in the present method. It tests this.valeur.length before anything else, and the comment above that line already admits that a null valeur raises NullPointerException. size() in the same class treats null as zero length, so the class is not consistent with itself. The first constructor accepts any byte[] and stores it as is, so a null value can reach this object.

I considered two other ways. One is to keep getMessageAdresse untouched and only add the new accessors beside it. That would leave two implementations of the marker search, which is exactly the drift I want to avoid. The other is to make obtenirAdresse, which is documented to always return null, return the parsed address. That method is public and its null result is part of its contract. Another part of the program may test for that null, so I leave its behaviour alone and only point its javadoc at getMessageAdresse. I also keep the toString output, equals and hashCode as they are. None of them needs the frame parts, and the hash only works if it stays in step with equals.

The marker search becomes donnerIndexMarqueurFinAdresse. It returns the index of the last byte equal to MARQUEUR_FIN_ADRESSE at position TAILLE_ENTETE or later, or -1 when there is none or valeur is null. I scan backwards from the end and stop at the first hit. That gives the same "last 'S'" as the present forward loop that keeps overwriting. Limiting the scan to index 2 and above matches the present result. Today an 'S' at index 0 or 1 only matters if it is the last one, and then the index is not above 2, so the address is empty. With the new search such an 'S' is simply not found, and the address is empty too. The constants are static, so the serialized form of the class does not change.

copierPlage(debut, fin) returns an empty array when valeur is null or when debut is not below fin. Otherwise it returns Arrays.copyOfRange over that range. Arrays is already imported for equals and hashCode. Callers only pass fin up to size(), so the copy never runs past the array.

getMessageAdresse then reduces to: find the marker, return an empty array if there is none, otherwise copy from TAILLE_ENTETE to the marker. Take "XYAB12S01". The bytes are X at 0, Y at 1, A at 2, B at 3, 1 at 4, 2 at 5, S at 6, 0 at 7, 1 at 8. Today the loop leaves stopMoyenIndex at 6, 6 is above 2, and the copy of length 4 from index 2 gives "AB12". The new path finds the marker at 6 and copies [2, 6), which is also "AB12". Now take "XYS12": today the index is 2, the test "> 2" fails, and the result is the empty array. The new path finds 2 and copies [2, 2), which is an empty array as well. For a null valeur the present code throws. The new code returns an empty array. That is the one caller-visible difference in this method, and the task asks for it.

getEntete returns the first two bytes, or fewer when the frame is shorter, or nothing for a null value. That is a copy of [0, min(2, size())). getContenu returns the bytes after the marker when there is one. Without a marker it returns everything after the header, on the reading that a frame with no stop marker carries no address. For "XYAB12S01" that is "01". For "XYS12" it is "12". For "XY0" it is "0". For a one-byte frame it is empty, because the start of 2 is past the end of 1. The payload is defined against the same marker as the address, so an 'S' inside the payload would move the marker. That is already how the address has always been cut, and the point here is that all three parts agree with each other.

contientAdresse is true only when the marker sits strictly after index 2. That is exactly the case where getMessageAdresse returns a non-empty array, so "XYS12" has no address. estDestineA compares a given address byte by byte and refuses a null or empty argument. Otherwise two messages without an address would look as if they had the same target. memeAdresseQue builds on it and requires both messages to carry an address. The execution-time service walks consecutive messages and already inspects their raw values. This gives it a direct way to ask whether two messages hit the same label, though how it uses that still has to be checked there.

Documentation has to follow the code. The class javadoc and the javadoc of valeur now describe the layout of header, address ending with 'S', and payload. The javadoc of getMessageAdresse now covers the null case and the 'S' at index 2. The old comment about NullPointerException becomes false and goes away. The example comment about "XYAB12S" stays true, so I keep it next to the copy. obtenirAdresse keeps "toujours null" and gains a pointer to the real address accessor.

Existing callers are not affected otherwise. The constructors, getters and setters keep their signatures and results. getValeur still returns the same array reference rather than a copy, so nothing that reads it sees a change. The new accessors return fresh arrays, so callers can modify them without touching the frame.

A test should pin the equivalence on the examples above. "XYAB12S01" should give header "XY", address "AB12", payload "01" and contientAdresse true. "XYS12" should give an empty address, payload "12" and contientAdresse false. "XS" should give header "XS", an empty address and an empty payload. A frame with two 'S' after the header should take the last one for both address and payload. A null value, built through the first constructor, should give empty arrays everywhere and no exception. estDestineA should be false for null and for an empty array. memeAdresseQue should be true for two messages "XYAB12S01" and "ZZAB12S99", and false when either one has no address.

@@ -10,6 +10,10 @@
  * 
  * simplification d'un message en vue d'une émission pour l'EMITTER
  * 
+ * La trame portée par le message se lit ainsi : un en-tête de deux octets, puis l'adresse de l'étiquette terminée
+ * par le dernier caractère 'S' situé après l'en-tête, puis le contenu destiné à l'étiquette. Sans ce caractère la
+ * trame ne porte pas d'adresse et tout ce qui suit l'en-tête est le contenu.
+ * 
  * 
  */
 
@@ -21,6 +25,16 @@
 	private static final long serialVersionUID = 594182232367016640L;
 
 	/**
+	 * code ASCII du caractère 'S' qui termine l'adresse dans la trame
+	 */
+	private static final byte MARQUEUR_FIN_ADRESSE = 83;
+
+	/**
+	 * nombre d'octets d'en-tête qui précèdent l'adresse dans la trame
+	 */
+	private static final int TAILLE_ENTETE = 2;
+
+	/**
 	 * si vrai alors ce message est à envoyer à l'émetteur sans chercher à déclencher une émission
 	 */
 	private boolean messageSansEmission;
@@ -31,7 +45,7 @@
 	private final boolean ruptureLotEmission = false;
 
 	/**
-	 * valeur à émettre
+	 * valeur à émettre : en-tête de deux octets, adresse terminée par 'S', puis contenu
 	 */
 	private final byte[] valeur;
 
@@ -151,31 +165,42 @@
 	}
 
 	/**
-	 * @return les octets situés entre l'index 2 et le dernier caractère 'S' du message, ou un tableau vide
+	 * @return les octets situés entre l'index 2 et le dernier caractère 'S' du message, ou un tableau vide si le
+	 *         message est null, s'il n'a pas de 'S' après l'en-tête ou si ce 'S' est à l'index 2
 	 */
 	public byte[] getMessageAdresse() {
-		byte[] address = new byte[0];
-		int stopMoyenIndex = 0;
-		int lag = 2;
-
-		// Unlike size(), a null valeur is not handled here and raises NullPointerException.
-		if (this.valeur.length > 0) {
-			for (int i = 0; i < this.valeur.length; i++) {
-				// 83 is the ASCII code of 'S'. The loop keeps overwriting the index, so the last
-				// 'S' wins. For example, in "XYAB12S" the 'S' is at 6, giving "AB12".
-				if (this.valeur[i] == Byte.parseByte("83")) {
-					stopMoyenIndex = i;
-				}
-			}
-			// Index 0 also means no 'S' was found. An 'S' at index 2 or lower leaves the empty
-			// array.
-			if (stopMoyenIndex > 2) {
-				address = new byte[stopMoyenIndex - lag];
-				System.arraycopy(this.valeur, 2, address, 0, stopMoyenIndex - lag);
-			}
-		}
-
-		return address;
+		int indexMarqueur = this.donnerIndexMarqueurFinAdresse();
+		if (indexMarqueur < 0) {
+			return new byte[0];
+		}
+		// For example, in "XYAB12S" the 'S' is at 6, giving "AB12". An 'S' at index 2 gives the
+		// empty array.
+		return this.copierPlage(TAILLE_ENTETE, indexMarqueur);
+	}
+
+	/**
+	 * @return les deux premiers octets du message, moins si le message est plus court, ou un tableau vide si le
+	 *         message est null
+	 */
+	public byte[] getEntete() {
+		return this.copierPlage(0, Math.min(TAILLE_ENTETE, this.size()));
+	}
+
+	/**
+	 * @return les octets qui suivent le dernier caractère 'S' situé après l'en-tête ; sans ce caractère, tous les
+	 *         octets qui suivent l'en-tête ; un tableau vide si le message est null ou trop court
+	 */
+	public byte[] getContenu() {
+		int indexMarqueur = this.donnerIndexMarqueurFinAdresse();
+		int debut = indexMarqueur < 0 ? TAILLE_ENTETE : indexMarqueur + 1;
+		return this.copierPlage(debut, this.size());
+	}
+
+	/**
+	 * @return vrai si la trame porte une adresse non vide, c'est à dire si getMessageAdresse() n'est pas vide
+	 */
+	public boolean contientAdresse() {
+		return this.donnerIndexMarqueurFinAdresse() > TAILLE_ENTETE;
 	}
 
 	/**
@@ -207,10 +232,29 @@
 	}
 
 	/**
-	 * @return toujours null
+	 * @return toujours null ; l'adresse portée par la trame est donnée par getMessageAdresse()
 	 */
 	public byte[] obtenirAdresse() {
 		return null;
+	}
+
+	/**
+	 * @param adresse
+	 * adresse à comparer octet par octet
+	 * @return vrai si le message porte une adresse égale à celle donnée ; faux si l'adresse donnée est null ou vide
+	 */
+	public boolean estDestineA(byte[] adresse) {
+		return adresse != null && adresse.length > 0 && this.contientAdresse()
+		        && Arrays.equals(this.getMessageAdresse(), adresse);
+	}
+
+	/**
+	 * @param autre
+	 * message à comparer
+	 * @return vrai si les deux messages portent la même adresse non vide
+	 */
+	public boolean memeAdresseQue(MessagePourEmetteur autre) {
+		return autre != null && autre.contientAdresse() && this.estDestineA(autre.getMessageAdresse());
 	}
 
 	/**
@@ -362,4 +406,36 @@
 		this.messageSansEmission = messageSansEmission;
 	}
 
+	/**
+	 * @return index du dernier caractère 'S' situé à partir de l'index 2, ou -1 s'il n'y en a pas ou si le message
+	 *         est null
+	 */
+	private int donnerIndexMarqueurFinAdresse() {
+		if (this.valeur == null) {
+			return -1;
+		}
+		// Scanning from the end stops on the last 'S', as the address has always been cut.
+		for (int i = this.valeur.length - 1; i >= TAILLE_ENTETE; i--) {
+			if (this.valeur[i] == MARQUEUR_FIN_ADRESSE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param debut
+	 * index du premier octet copié
+	 * @param fin
+	 * index qui suit le dernier octet copié, au plus la taille du message
+	 * @return copie des octets du message entre debut et fin, ou un tableau vide si le message est null ou si la
+	 *         plage est vide
+	 */
+	private byte[] copierPlage(int debut, int fin) {
+		if (this.valeur == null || debut >= fin) {
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(this.valeur, debut, fin);
+	}
+
 }
